The image rules (dimension, file size and aspect ratio) look only at the first component listed in the engine data. When a step lists several image components, every image after the first is never checked, so an oversized or wrongly shaped second logo passes. Each listed image should be checked against the same rule. A single failing image should report exactly as it does today. Several failing images should report one error per image. Other rules must keep their current results, and an image rule whose comparison or ratio is empty must still pass.

Today the IMAGE_DIMENSION, FILE_SIZE and IMAGE_ASPECT_RATIO branches all start the same way. They take engine.data, read data.components.get(0).id, and, if that id is in componentsMap, cast the entry to LogoModel and compare it. Any further component in data.components is ignored. The text rules IS_EMPTY and NO_OPTION_SELECTED walk every component in engine.data.components and collect one error per offending entry. The image rules are inconsistent with that: the engine data can already list several components, and the rule silently drops all but one.

Take a concrete input. A FILE_SIZE rule lists components "logoA" and "logoB", and both are LogoModel entries in the map. logoA is within the limit and logoB is over it. The present code reads only "logoA", sees that compareWithOperator returns true, and returns success(). The user uploads an image that breaks the rule and is let through. With the new lines, the same input checks both entries. logoB fails, and the outcome is failure(logoB's logo.id, model.getErrorMessage()), the same shape a single-image failure has today.

I want one place that walks the components for all three image rules, rather than three copies of the same loop. The three branches differ only in two things. The first is the guard that decides whether the rule runs at all: f.D on data.comparison for dimension and file size, f.D on data.ratio for the aspect ratio. The second is the per-image test. So each case keeps its own guard and returns success() when the guard says so, exactly as now. Then it delegates to a shared evaluateImages. That method loops over data.components, skips ids that are not in the map, casts the entry to LogoModel as today and asks imagePasses whether it satisfies the rule. imagePasses switches on ruleType, which is fixed at construction, so it always runs the same check as the case that called it.

I considered passing a small strategy object per rule instead of switching on ruleType a second time. The class already chooses its behaviour through that int in a switch, and callers construct it as new RuleValidator(RuleValidator.FILE_SIZE) and so on. A second switch in the same style keeps the file readable without introducing a new type. The per-image checks are short enough to sit in that switch, except for the aspect ratio. Its arithmetic moves into its own aspectRatioPasses method, with the existing comments carried along.

The aspect ratio logic must not change. The present branch fails when the difference is negative and its magnitude is not below 0.01. Otherwise it passes when the difference is below 0.01 and fails otherwise. In the helper, the first condition returns false and the rest collapses to returning diffRatios < 0.01. That is the same truth table. For 1000x1000 against "3:4", the difference is 0.75 minus 1.0, which is -0.25. The first condition fails it, both before and after. For 1920x1080 against "16:9", the ratios agree well within 0.01 and the image passes in both versions. The zero-height and zero-or-negative-part cases still leave the respective ratio at 0, because those lines move unchanged.

Reporting needs care so that today's single-image behaviour stays byte for byte the same. Today a failing image returns failure(imageState.logo.id, model.getErrorMessage()). If exactly one listed image fails, evaluateImages returns that same call with that same logo id. Only when two or more distinct logos fail does it build an ArrayList of ComponentError with buildError(id, message) for each and return buildResult(false, errors). This mirrors how IS_EMPTY and NO_OPTION_SELECTED report several components. Like those branches, it adds an error entry only when model.getErrorMessage() is not null. I do not know for certain that buildResult(false, list) and failure(id, msg) produce identical outcomes for a single entry, and that is probably not the case. That is why the single-failure path keeps using failure.

The error keeps using the logo's own id, imageState.logo.id, rather than the component id used for the lookup, as the existing comment says. Two listed components could resolve to entries that share a logo id. I avoid reporting the same id twice by checking the collected list before adding. The errors therefore appear in component order, one per distinct logo.

Negation is deliberately left out of this change. The image branches never read engine.negated today, and adding it would change results for any rule that happens to carry the flag. The task is about coverage of the listed components, so failures are still reported regardless of negated.

Some edge behaviour changes as a direct consequence, and I want it named. The present lines call data.components.get(0) before anything else, so an empty component list throws IndexOutOfBoundsException. With a loop, an empty list simply checks nothing and the rule passes. The guard on comparison or ratio now also runs before the component list is touched. So a rule with an empty comparison returns success() even if data.components is null, where today reading the list would throw first. engine.data itself is still read without a null check, so a missing data object fails as before. A listed id whose entry is not a LogoModel still throws ClassCastException, because the cast stays. I do not want to quietly turn a wrong wiring into a pass.

The FILE_SIZE comparison keeps the (int) cast of imageState.fileSize and calls LandingUtils.compareWithOperator with data.value and data.comparison, exactly as now. The dimension check still compares width unless data.dimension is exactly "height". For an 800x600 logo with dimension "height", 600 is still compared with data.value. The getDividendAndDenominator and isInteger helpers are untouched and are now called once per image instead of once per rule. They are pure, so repeated calls are harmless.

The class header comment says the image rules read LogoModel entries. I reword it to say they read the entry of every listed component, and I replace the in-branch comments that talk about "its first component" and "the id" with text that matches the loop. The comment that explains FILE_SIZE after default still holds and stays where it is.

A test should pin the single-component case to today's outcome for each of the three rules. That means a passing image gives success, and a failing image gives failure with the logo's id and the model's message. It should then cover two components where only the second fails, expecting failure with the second logo's id. It should cover two components that both fail, expecting a false result with two error entries in component order. It should also cover two components resolving to the same logo id, expecting a single failure.

More cases are worth pinning. There is an id not present in the map, which must be skipped. There is an empty component list, which must now pass. There is an empty comparison or ratio, which must pass without reading the images at all. Finally, the aspect ratio boundaries around 0.01 on both sides of the expected ratio confirm the moved arithmetic behaves identically.

Nothing outside the image branches changes. ALWAYS_TRUE, IS_EMPTY, NO_OPTION_SELECTED and the regular expression branch keep their lines. The public constants and the constructor stay as they are, so every existing construction of RuleValidator compiles and selects the same rule.

@@ -2,8 +2,9 @@
  * Evaluates one rule, fixed at construction by an int constant, against component values, with the
  * branch chosen by a switch in validate. Most rules read the components named in engine.data and
  * honor the engine's negated flag. They return either a single error or one action entry per model
- * component, built with Validator's helpers. The image rules read LogoModel entries and compare
- * width, height, file size or aspect ratio with the engine data. The text rules read labels of
+ * component, built with Validator's helpers. The image rules read the LogoModel entry of every
+ * listed component and compare width, height, file size or aspect ratio with the engine data. The
+ * text rules read labels of
  * LabeledOutput entries.
  */
 package com.quanerex.android.remedy.unified_onboarding.validations.validators;
@@ -101,31 +102,17 @@
                 errorsEmpty.addAll(listResult);
                 return buildResult(finalResult, errorsEmpty);
             case IMAGE_DIMENSION: {
-                // Reads engine.data and its first component without a null check, so both must be
-                // present. The entry under that id must be a LogoModel.
+                // Reads engine.data without a null check, so it must be present. Every listed id
+                // found in the map must hold a LogoModel.
                 final Data data = engine.data;
-                final String id = data.components.get(0).id;
-
-                // The check runs only when f.D on the comparison returns false and the id is in
-                // the map; otherwise the rule passes.
-                if (!f.D(data.comparison) && componentsMap.containsKey(id)) {
-                    final LogoModel imageState = (LogoModel) componentsMap.get(id);
-
-                    int size = imageState.width;
-
-                    // Width is compared unless the dimension is exactly "height". For an 800x600
-                    // logo with dimension "height", 600 is compared with data.value.
-                    if ("height".equals(data.dimension)) {
-                        size = imageState.height;
-                    }
-
-                    if (!((LandingUtils.compareWithOperator(size, data.value, data.comparison)))) {
-                        // The error uses the logo's own id, not the id used for the lookup.
-                        return failure(imageState.logo.id, model.getErrorMessage());
-                    }
-                }
-
-                return success();
+
+                // The check runs only when f.D on the comparison returns false; otherwise the
+                // rule passes.
+                if (f.D(data.comparison)) {
+                    return success();
+                }
+
+                return evaluateImages(componentsMap, model, data);
             }
             case NO_OPTION_SELECTED: {
                 if (engine.data == null) {
@@ -187,75 +174,88 @@
                 return failure(outputIdentifiable.getId(), model.getErrorMessage());
             case FILE_SIZE: {
                 final Data data = engine.data;
-                final String id = data.components.get(0).id;
-
-                if (!f.D(data.comparison) && componentsMap.containsKey(id)) {
-                    final LogoModel imageState = (LogoModel) componentsMap.get(id);
-                    // The file size is cast to int and compared with data.value using
-                    // data.comparison. A false result fails with the logo's id.
-                    boolean result = ((LandingUtils.compareWithOperator((int) imageState.fileSize, data.value, data.comparison)));
-
-                    if (!result) {
-                        return failure(imageState.logo.id, model.getErrorMessage());
-                    }
-                }
-
-                return success();
+
+                if (f.D(data.comparison)) {
+                    return success();
+                }
+
+                return evaluateImages(componentsMap, model, data);
             }
             case IMAGE_ASPECT_RATIO: {
                 final Data data = engine.data;
-                final String id = data.components.get(0).id;
-
-                boolean result = true;
-
-                if (!f.D(data.ratio) && componentsMap.containsKey(id)) {
-                    final LogoModel imageState = (LogoModel) componentsMap.get(id);
-
-                    double imageRatio;
-                    double expectedRatio;
-                    double diffRatios;
-
-                    imageRatio = 0;
-                    if (imageState.height != 0) {
-                        // Floating-point division. 1920x1080 gives about 1.78 and 1024x768 about
-                        // 1.33. A zero height leaves 0.
-                        imageRatio = (double) imageState.width / imageState.height;
-                    }
-
-                    String[] ratioParts = getDividendAndDenominator(data);
-                    // isInteger has already checked both parts, so parseInt does not throw here;
-                    // null parts become 0.
-                    int dividend = ratioParts[0] != null ? Integer.parseInt(ratioParts[0]) : 0;
-                    int denominator = ratioParts[1] != null ? Integer.parseInt(ratioParts[1]) : 0;
-
-                    expectedRatio = 0;
-                    // Zero or negative parts leave 0. "16:9" gives about 1.78 and "3:4" gives 0.75.
-                    if (dividend > 0 && denominator > 0) {
-                        expectedRatio = (double) dividend / denominator;
-                    }
-
-                    // The check passes only when the ratios differ by less than 0.01.
-                    // For example, 1920x1080 against "4:3" fails.
-                    diffRatios = expectedRatio - imageRatio;
-
-                    // A negative difference means the image is wider than expected. For 1000x1000
-                    // against "3:4", 0.75 minus 1.0 is -0.25, so the first branch fails it. A
-                    // difference of 0.005 either way reaches the second branch and passes.
-                    if ((diffRatios < 0) && !((diffRatios * -1) < 0.01)) {
-                        result = false;
-                    } else if (((diffRatios) < 0.01)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-
-                    if (!result) {
-                        return failure(imageState.logo.id, model.getErrorMessage());
-                    }
-                }
-
-                return success();
-            }
+
+                if (f.D(data.ratio)) {
+                    return success();
+                }
+
+                return evaluateImages(componentsMap, model, data);
+            }
+        }
+    }
+
+    /**
+     * Applies the image rule selected by ruleType to every component listed in data whose id is
+     * in the map, so each image is checked instead of only the first. An empty list passes. A
+     * single failing image fails with its logo's id; several failing images give one error entry
+     * per distinct logo id, in component order.
+     */
+    private ValidationOutcome evaluateImages(Map<String, Object> componentsMap, ValidationModel model, Data data) {
+        List<String> failedIds = new ArrayList<>();
+
+        for (Component component : data.components) {
+            if (!componentsMap.containsKey(component.id)) {
+                continue;
+            }
+
+            final LogoModel imageState = (LogoModel) componentsMap.get(component.id);
+
+            // The error uses the logo's own id, not the id used for the lookup.
+            if (!imagePasses(imageState, data) && !failedIds.contains(imageState.logo.id)) {
+                failedIds.add(imageState.logo.id);
+            }
+        }
+
+        if (failedIds.isEmpty()) {
+            return success();
+        }
+
+        if (failedIds.size() == 1) {
+            return failure(failedIds.get(0), model.getErrorMessage());
+        }
+
+        ArrayList<ComponentError> errors = new ArrayList<>();
+        for (String failedId : failedIds) {
+            if (model.getErrorMessage() != null) {
+                errors.add(buildError(failedId, model.getErrorMessage()));
+            }
+        }
+        return buildResult(false, errors);
+    }
+
+    /**
+     * Checks one image against the image rule selected by ruleType. Other rule types pass.
+     */
+    private boolean imagePasses(LogoModel imageState, Data data) {
+        switch (ruleType) {
+            case IMAGE_DIMENSION: {
+                int size = imageState.width;
+
+                // Width is compared unless the dimension is exactly "height". For an 800x600
+                // logo with dimension "height", 600 is compared with data.value.
+                if ("height".equals(data.dimension)) {
+                    size = imageState.height;
+                }
+
+                return LandingUtils.compareWithOperator(size, data.value, data.comparison);
+            }
+            case FILE_SIZE:
+                // The file size is cast to int and compared with data.value using
+                // data.comparison.
+                return LandingUtils.compareWithOperator((int) imageState.fileSize, data.value, data.comparison);
+            case IMAGE_ASPECT_RATIO:
+                return aspectRatioPasses(imageState, data);
+            default:
+                return true;
         }
     }
 
@@ -288,6 +288,41 @@
     }
 
     /**
+     * Compares one image's width-to-height ratio with data.ratio. The check passes only when the
+     * ratios differ by less than 0.01. For example, 1920x1080 against "4:3" fails.
+     */
+    private boolean aspectRatioPasses(LogoModel imageState, Data data) {
+        double imageRatio = 0;
+        if (imageState.height != 0) {
+            // Floating-point division. 1920x1080 gives about 1.78 and 1024x768 about
+            // 1.33. A zero height leaves 0.
+            imageRatio = (double) imageState.width / imageState.height;
+        }
+
+        String[] ratioParts = getDividendAndDenominator(data);
+        // isInteger has already checked both parts, so parseInt does not throw here;
+        // null parts become 0.
+        int dividend = ratioParts[0] != null ? Integer.parseInt(ratioParts[0]) : 0;
+        int denominator = ratioParts[1] != null ? Integer.parseInt(ratioParts[1]) : 0;
+
+        double expectedRatio = 0;
+        // Zero or negative parts leave 0. "16:9" gives about 1.78 and "3:4" gives 0.75.
+        if (dividend > 0 && denominator > 0) {
+            expectedRatio = (double) dividend / denominator;
+        }
+
+        double diffRatios = expectedRatio - imageRatio;
+
+        // A negative difference means the image is wider than expected. For 1000x1000
+        // against "3:4", 0.75 minus 1.0 is -0.25, so the first check fails it. A
+        // difference of 0.005 either way reaches the second check and passes.
+        if ((diffRatios < 0) && !((diffRatios * -1) < 0.01)) {
+            return false;
+        }
+        return diffRatios < 0.01;
+    }
+
+    /**
      * Accepts whatever Integer.parseInt accepts, including a sign as in "-4" or "+4", and rejects
      * values outside the int range.
      */
